The shop address screen loses work without a word. If the system recreates it after a new area has been picked, the area falls back to the one the screen was opened with, while the typed street may survive, so a submit can pair the new street with the old area. Pressing back with unsaved changes also just closes the screen. Picked area and street should both survive recreation, and leaving with unsaved changes should first offer to save, discard or stay. An untouched address must still close at once, and what is submitted stays the same.

The screen keeps its work in two halves. The street sits in mEtContent, and everything else sits in the address object, which init fills from the KEY_ADDRESS extra. init receives savedInstanceState but does not look at it, so every run of init starts again from the extra, whatever the user has done in between.

That matters because the two halves do not share the same fate. An EditText with an id normally saves and restores its own text through the platform, whereas a plain field such as address does not come back. So after recreation the street is probably the typed one and the area is certainly the one from the extra. A submit at that point sends a mixture the user never entered.

Take an extra with provinceId 1, province A, cityId 2, city B, districtId 3, district C and street "X". The user picks an area with ids 4, 5, 6 and names D, E, F, types "Y", and the process is killed in the background. Under the present lines init parses the extra again, the area text is built from A, B and C, and a submit sends ids 1, 2, 3 with street "Y" once the box has been restored.

With the new lines, onSaveInstanceState stores the whole address as a string, street included. On recreation restoreEdits parses that string, so address holds 4, 5, 6 again, the box gets "Y", and the area text is built from D, E and F. A submit then sends what the user last saw.

The second gap is leaving. There is no check on the way out, and the header only describes what success and failure of a save do. Back therefore drops a picked area and a retyped street without a question. Both gaps come down to the same missing piece, a single reading of the address as it stands now, so I want to solve them together rather than keep two notions of what has been edited.

That reading is currentAddress. It writes the trimmed street under "address", as clickSubmit does today, and returns the object as a string. Submit, the saved state and the comparison all go through it. The string sent still carries the same keys and values, with an empty street for an empty box. The street key may stand earlier in the string when the screen opened without an address, which makes no difference to a JSON object.

To know whether something changed, I keep the result of currentAddress in opened, taken right after the extra has been shown. I prefer that to comparing with the raw extra, because the raw text would give false alarms. With no extra at all there is nothing to compare with, yet an untouched screen reads {"address":""}. With a stored street of " X " the extra has spaces that the trimmed reading lacks. Taken the same way on both sides, untouched means equal in both cases.

A dirty flag set by the picker and a text watcher is the other obvious route. It would stay set after a user types a letter and deletes it, or picks another area and then goes back to the first. Comparing values handles both: the reading equals opened again and back leaves directly, provided the picker uses the same names as the stored address.

Comparing strings depends on key order, so I check that it is stable. Replacing a value leaves its key where it is, and the street is taken out and put back last both in init and in restoreEdits. If a pick adds keys that were not there before, the strings differ, and they should. Order alone therefore cannot turn an unchanged address into a changed one.

The baseline must still be the extra after recreation, not the restored draft. That is why init handles the extra first, fills opened, and only then applies the saved string. Otherwise, rotating with a picked area would make the draft look like the starting point and back would drop it silently. The activity's intent is kept across recreation, so opened does not need a state entry of its own.

One restored case needs care. If the screen opened with no address and the user only typed a street, the draft has no area keys. Building the area text from an object without them may well give something odd, since that depends on ShopAddress.toString. So restoreEdits sets the text only when provinceId is present and otherwise leaves what init has already shown. A state bundle without the key, for instance one written by an older install, is skipped as well.

For back, onBackPressed passes straight through when nothing has changed and otherwise shows a dialog with save, discard and cancel. Save calls clickSubmit, so success and failure behave just as they do from the submit button. Discard finishes without setting a result, which is what leaving by back amounts to now. The dialog can be open while a save completes or the activity is recreated, so I hold on to it and dismiss it in onDestroy to avoid leaking its window.

The toolbar has its own back button, as hasBackButton says. I expect the base class to route it through onBackPressed, but that still has to be checked; if it calls finish directly, it would bypass the question. Callers need no change: the launching code puts the address into KEY_ADDRESS as JSON or null, and both forms are read as before.

A test should pin down the recreation case with a changed area and street, checking the string that submit sends. It should also check that back closes at once for a missing extra and for a street with outer spaces, that it asks after a pick and after a street change, and that it still asks when the pick was made before a recreation. One more case is a street typed with no area picked, recreated, where the area text should stay as it was.

@@ -4,9 +4,12 @@
  * location dialog overwrites the area keys of that object, and submit puts the trimmed street back
  * under "address" and sends the whole object as a string to saveShopAddress. Success returns
  * RESULT_OK and closes the screen; failure shows the server message and keeps the edits.
+ * Unsaved edits survive recreation of the activity, and back asks before dropping them.
  */
 package com.m1248.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,14 +43,27 @@
      * The shop address as a JSON string, the form the shop stores it in.
      */
     public static final String KEY_ADDRESS = "key_address";
+    /**
+     * Saved state: the address with its unsaved edits, in the same JSON form as KEY_ADDRESS.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.tv_address)
     TextView mTvAddress;
     @BindView(R.id.et_content)
     EditText mEtContent;
     /**
-     * The address being edited in the shop's JSON form; the street is taken from et_content on save.
+     * The address being edited in the shop's JSON form; its street may be stale, so read the whole
+     * through currentAddress, which takes the street from et_content.
      */
     private JsonObject address = new JsonObject();
+    /**
+     * What currentAddress gave when the screen was opened, before any edit.
+     */
+    private String opened;
+    /**
+     * The question shown on back while there are unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -62,10 +78,29 @@
             // With no extra or an empty one, address stays an empty object, so submit sends only
             // the street and whatever area was picked.
             address = new JsonParser().parse(json).getAsJsonObject();
-            // remove takes the street out of the object, so while editing it lives only in
-            // mEtContent and the area text is built from the remaining keys; clickSubmit adds it
+            // remove takes the street out of the object, so the area text is built from the
+            // remaining keys; from here on mEtContent holds the street and currentAddress puts it
             // back.
             mEtContent.setText(address.has("address") ? address.remove("address").getAsString() : null);
+            mTvAddress.setText(new Gson().fromJson(address, ShopAddress.class).toString());
+        }
+        // Taken before the edits are restored, so they still count as unsaved after recreation.
+        opened = currentAddress();
+        String edited = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS);
+        if (edited != null) {
+            restoreEdits(edited);
+        }
+    }
+
+    /**
+     * Puts back the area and street that onSaveInstanceState stored.
+     */
+    private void restoreEdits(String json) {
+        address = new JsonParser().parse(json).getAsJsonObject();
+        // currentAddress always writes the street, so it is there to take out.
+        mEtContent.setText(address.remove("address").getAsString());
+        // Without an area the text stays as init has left it.
+        if (address.has("provinceId")) {
             mTvAddress.setText(new Gson().fromJson(address, ShopAddress.class).toString());
         }
     }
@@ -94,12 +129,19 @@
         dialog.show();
     }
 
+    /**
+     * The address as it stands on the screen, as a JSON string.
+     */
+    private String currentAddress() {
+        // The street is written back on each call, trimmed, so an empty box gives an empty string.
+        address.addProperty("address", mEtContent.getText().toString().trim());
+        return address.toString();
+    }
+
     @OnClick(R.id.tv_submit)
     void clickSubmit() {
-        // The street is written back on each submit, trimmed, so an empty box sends an empty
-        // string; the JSON goes out with the access token and the current user id.
-        address.addProperty("address", mEtContent.getText().toString().trim());
-        createApiService().saveShopAddress(address.toString(), Application.getAccessToken(), Application.getCurrentUserId())
+        // The JSON goes out with the access token and the current user id.
+        createApiService().saveShopAddress(currentAddress(), Application.getAccessToken(), Application.getCurrentUserId())
                 .enqueue(new BaseCallbackClient() {
                     @Override
                     public void onSuccess(ResultClient result) {
@@ -122,6 +164,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentAddress().equals(opened)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商城位置已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, currentAddress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish, or the activity be recreated, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActionBarCustomView() {
         return R.layout.toolbar_simple_back;
     }
